When the fb_login call reports success but the "data" object lacks one of the expected fields, the success handler has already written part of the session to Prefs before it fails. The user sees the error popup, yet the login type, access token and other values stay stored, so the app can be left with a half-written session. A successful Facebook login should be stored all-or-nothing: either every session value is saved, or Prefs is not touched. The stored keys, their order and their formats must stay exactly as they are. The oversized callback should also be easier to follow.

The success callback of fb_login does two unrelated jobs inline. When "status" is false, it picks an error path from the start of the "error" text. When "status" is true, it runs a long run of Prefs.with(c).save calls. Each of those calls reads its value from jsonData at the moment it writes. The existing comment states the consequence: a missing key throws JSONException partway through, the values saved so far stay in Prefs, and the error popup is shown.

The cause is that reading and writing are interleaved. The first write is LOGIN_VIA set to "fb". The second is ACCESSTOKEN from jsonData.getString("access_token"). Only after that do the reads of "mobile", "image", "email", "user_id", "cart", "age", "user_city", "credits", "referral_code", "offers", "package_offer" and the "cards" array happen, each followed by its own write. Any one of them can throw. The catch at the bottom only prints the stack trace and shows the popup. It cannot undo writes that have already happened.

Here is an example. The server answers status true with a data object that has everything except "cards". Under the present lines, LOGIN_VIA, ACCESSTOKEN, F_NAME, L_NAME, MOBILE, P_PIC, EMAIL, USERID, CART, AGE, USER_CITY, SERVICE, CREDIT, REFERRALCODE, OFFER_CODE, PACKAGES and "to_otp" are all written. Then getJSONArray("cards") throws, and the user gets "There is some problem Please try later". The app probably treats a stored access token and user id as a logged-in session at its next start, even though HomeSelect was never shown and checkProfile never ran. In a second example only "mobile" is missing. Today LOGIN_VIA and ACCESSTOKEN are already written when the exception fires.

The fix I want is to separate reading from writing. A small private static nested class holds every value the success branch takes from the data object. Its constructor reads all of them and declares JSONException. Then a private static saveSession method writes them. It uses the same keys, in the same order, with the same wrapping as today. If any field is missing, the constructor throws before the first save. Control reaches the existing catch with Prefs untouched, and the user sees the same popup as before.

I considered a rollback instead. That means keeping the writes where they are and clearing the written keys in the catch. It is worse. The catch would need to know which keys were reached. Clearing keys would also wipe values that belonged to an earlier valid session. Another option is a LinkedHashMap keyed by the SharedPreferencesName constants, written in a loop. It is shorter, but it depends on the exact type of those constants and of Prefs.save. I only see save called with those constants directly, and once with a literal key and an int. Plain final fields and explicit save calls keep every call shaped exactly as it is now, so they are the safe choice.

The values that do not come from the response stay as they are inside saveSession. F_NAME and L_NAME still come from the default SharedPreferences that getData_fromResponse filled. SERVICE still receives the raw response string, which I pass in. "to_otp" is still saved as 0. The OFFER_CODE and PACKAGES strings keep the wrapping in "offers" and "package" objects. The CARD value keeps its unquoted cards key, which probably matters to whatever parses it later. Changing any of those stored formats is out of scope. The comments that explain them move with the code.

The "cards" value is the only one read through getJSONArray, and its toString is what gets stored. I keep that as the constructor reads it, storing the string form in the field. That way the stored text is identical. "offers" and "package_offer" keep going through getString, exactly as now, so their stored text does not change either.

The error branch moves into a private static method, showLoginError, which takes the activity and the response object and declares JSONException. It can be static because the only field it assigns is the static actoken, and because it needs nothing from the instance. I read "error" once into a local. Today it is read up to three times. A missing "error" key still throws before any popup, and it still reaches the same catch, so behaviour is the same. The "Verification code" path keeps its order. It builds the bundle, assigns the OTP fragment to Data1.fragmentMain, shows the type-15 two-button popup, and only then assigns actoken. The "Email not registered" path still shows the type-10 popup with finish true. Every other error text is still shown as is.

The remaining lines of the success branch stay inline in the callback, right after saveSession. These are Data1.checkProfile and the HomeSelect transaction with commitAllowingStateLoss. The one-line comment saying that the start of the error text chooses the path also stays there. The callback then reads as three steps: branch on status, build the session, save and navigate. Nothing about timing changes. The loading box is still stopped first, and FacebookSdk.sdkInitialize still runs before parsing.

One ordering detail changes. data.getJSONObject("data") used to run before the LOGIN_VIA write as well, so a missing "data" key never wrote anything. That stays true, because the object is handed straight to the session constructor. The only observable difference is for responses that are missing a field. For those, Prefs now keeps whatever it held before the attempt rather than a mix. For complete responses, the sequence of writes and the values written are identical.

Some comments become false and need mending. The class header says that on success the session is saved to Prefs. It should now say that every field is read first and saved only after that. The comment about values saved so far staying in Prefs has to go. It is replaced by one saying that a missing key now leaves Prefs untouched. I also add a note in the callback's catch that it is reached before any Prefs write when a session field is missing, so the next reader does not add cleanup there.

The public surface does not change. FacebookUtils.actoken is still a public static String that LoginScreen assigns directly. verify and Register keep their signatures, and DialogPopup and DialogPopupTwoButtons call those. getData_fromResponse keeps its signature for LoginScreen. All new members are private.

A test should pin down two cases. First, a success response missing "cards" must leave every session key as it was before. In particular ACCESSTOKEN and LOGIN_VIA must not be set, and the error popup must appear. Second, a complete response must produce exactly the same stored strings as today. That includes the "{ \"offers\":" and "{ cards:" prefixes and the raw response under SERVICE. For the failure branch, a "Verification code" response should still leave actoken equal to the server's access_token. An unknown error text should still reach the generic popup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes Facebook sign-in against the app server. getData_fromResponse copies the Facebook
  * profile JSON into default SharedPreferences, then APIloginFacebook posts those values, the
- * device token and the app version to fb_login. On success the session is saved to Prefs and
+ * device token and the app version to fb_login. On success every session field is read from the
+ * response first and only then saved to Prefs, so a malformed response stores nothing, and
  * HomeSelect is shown; a failed status leads to OTP verification, a registration prompt or an
  * error popup. Register and verify are static and read the static prefs and actoken fields, so a
  * FacebookUtils must have been constructed earlier in the process.
@@ -117,50 +118,13 @@
                     FragmentActivity activity = (FragmentActivity) c;
                     // When status is false, the start of the error text chooses the path.
                     if (!data.getBoolean("status")) {
-                        // A "Verification code" error prepares an OTP fragment and shows a type-15
-                        // two-button popup. Tapping Yes there clears Prefs and calls verify, which
-                        // builds its own OTP from the actoken assigned just below.
-                        if (data.getString("error").startsWith("Verification code")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("actoken", data.getString("access_token"));
-
-                            Data1.fragmentMain = new OTP();
-                            Data1.fragmentMain.setArguments(bundle);
-                            new DialogPopupTwoButtons().alertPopup(activity, "Verify your account", "Your account verification is pending. Click Yes to verify", false, 15);
-                            actoken = data.getString("access_token");
-                        } else if (data.getString("error").startsWith("Email not registered")) {
-                            // An unregistered email shows a type-10 popup with finish true,
-                            // handled by DialogPopup.
-                            new DialogPopup().alertPopup(activity, " ", "Complete your full Registration", true, 10);
-                        } else {
-                            new DialogPopup().alertPopup(activity, " ", data.getString("error"), false, 0);
-                        }
+                        showLoginError(activity, data);
 
                     } else {
-                        // Each getString or getJSONArray throws if its key is missing. In that
-                        // case the values saved so far stay in Prefs and the error popup is shown.
-                        JSONObject jsonData = data.getJSONObject("data");
-                        Prefs.with(c).save(SharedPreferencesName.LOGIN_VIA, "fb");
-                        Prefs.with(c).save(SharedPreferencesName.ACCESSTOKEN, jsonData.getString("access_token"));
-                        Prefs.with(c).save(SharedPreferencesName.F_NAME, prefs.getString("firstName", ""));
-                        Prefs.with(c).save(SharedPreferencesName.L_NAME, prefs.getString("lastName", ""));
-                        Prefs.with(c).save(SharedPreferencesName.MOBILE, jsonData.getString("mobile"));
-                        Prefs.with(c).save(SharedPreferencesName.P_PIC, jsonData.getString("image"));
-                        Prefs.with(c).save(SharedPreferencesName.EMAIL, jsonData.getString("email"));
-                        Prefs.with(c).save(SharedPreferencesName.USERID, jsonData.getString("user_id"));
-                        Prefs.with(c).save(SharedPreferencesName.CART, jsonData.getString("cart"));
-                        Prefs.with(c).save(SharedPreferencesName.AGE, jsonData.getString("age"));
-                        Prefs.with(c).save(SharedPreferencesName.USER_CITY, jsonData.getString("user_city"));
-                        Prefs.with(c).save(SharedPreferencesName.SERVICE, s);
-                        Prefs.with(c).save(SharedPreferencesName.CREDIT, jsonData.getString("credits"));
-                        Prefs.with(c).save(SharedPreferencesName.REFERRALCODE, jsonData.getString("referral_code"));
-                        // The offers and package arrays are wrapped in objects under "offers" and
-                        // "package" so they can be stored as one JSON object string. The cards key
-                        // at the end is unquoted, which org.json's lenient parser accepts.
-                        Prefs.with(c).save(SharedPreferencesName.OFFER_CODE, "{ \"offers\":" + jsonData.getString("offers") + "}");
-                        Prefs.with(c).save(SharedPreferencesName.PACKAGES, "{ \"package\":" + jsonData.getString("package_offer") + "}");
-                        Prefs.with(c).save("to_otp",0);
-                        Prefs.with(c).save(SharedPreferencesName.CARD, "{ cards:" + jsonData.getJSONArray("cards").toString() + "}");
+                        // Every field is read before anything is written. A missing key throws
+                        // here, leaves Prefs untouched and falls through to the error popup.
+                        SessionData session = new SessionData(data.getJSONObject("data"));
+                        saveSession(c, session, s);
 
                         Data1.checkProfile(activity);
                         // commitAllowingStateLoss avoids an exception if the response arrives
@@ -176,6 +140,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // When a session field is missing, this is reached before any Prefs write.
                     new DialogPopup().alertPopup((FragmentActivity) c, "ERROR!", "There is some problem Please try later", false, 0);
 
                 }
@@ -190,6 +155,61 @@
         });
     }
 
+
+    /**
+     * Handles an fb_login response whose status is false. The start of the error text chooses
+     * the path.
+     */
+    private static void showLoginError(FragmentActivity activity, JSONObject data) throws JSONException {
+        String error = data.getString("error");
+        // A "Verification code" error prepares an OTP fragment and shows a type-15
+        // two-button popup. Tapping Yes there clears Prefs and calls verify, which
+        // builds its own OTP from the actoken assigned just below.
+        if (error.startsWith("Verification code")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("actoken", data.getString("access_token"));
+
+            Data1.fragmentMain = new OTP();
+            Data1.fragmentMain.setArguments(bundle);
+            new DialogPopupTwoButtons().alertPopup(activity, "Verify your account", "Your account verification is pending. Click Yes to verify", false, 15);
+            actoken = data.getString("access_token");
+        } else if (error.startsWith("Email not registered")) {
+            // An unregistered email shows a type-10 popup with finish true,
+            // handled by DialogPopup.
+            new DialogPopup().alertPopup(activity, " ", "Complete your full Registration", true, 10);
+        } else {
+            new DialogPopup().alertPopup(activity, " ", error, false, 0);
+        }
+    }
+
+    /**
+     * Writes a fully read session to Prefs. Keys, order and stored formats are those the app
+     * already relies on; first and last name come from the stored Facebook profile and SERVICE
+     * holds the raw fb_login response.
+     */
+    private static void saveSession(Context c, SessionData session, String response) {
+        Prefs.with(c).save(SharedPreferencesName.LOGIN_VIA, "fb");
+        Prefs.with(c).save(SharedPreferencesName.ACCESSTOKEN, session.accessToken);
+        Prefs.with(c).save(SharedPreferencesName.F_NAME, prefs.getString("firstName", ""));
+        Prefs.with(c).save(SharedPreferencesName.L_NAME, prefs.getString("lastName", ""));
+        Prefs.with(c).save(SharedPreferencesName.MOBILE, session.mobile);
+        Prefs.with(c).save(SharedPreferencesName.P_PIC, session.image);
+        Prefs.with(c).save(SharedPreferencesName.EMAIL, session.email);
+        Prefs.with(c).save(SharedPreferencesName.USERID, session.userId);
+        Prefs.with(c).save(SharedPreferencesName.CART, session.cart);
+        Prefs.with(c).save(SharedPreferencesName.AGE, session.age);
+        Prefs.with(c).save(SharedPreferencesName.USER_CITY, session.userCity);
+        Prefs.with(c).save(SharedPreferencesName.SERVICE, response);
+        Prefs.with(c).save(SharedPreferencesName.CREDIT, session.credits);
+        Prefs.with(c).save(SharedPreferencesName.REFERRALCODE, session.referralCode);
+        // The offers and package arrays are wrapped in objects under "offers" and
+        // "package" so they can be stored as one JSON object string. The cards key
+        // at the end is unquoted, which org.json's lenient parser accepts.
+        Prefs.with(c).save(SharedPreferencesName.OFFER_CODE, "{ \"offers\":" + session.offers + "}");
+        Prefs.with(c).save(SharedPreferencesName.PACKAGES, "{ \"package\":" + session.packageOffer + "}");
+        Prefs.with(c).save("to_otp",0);
+        Prefs.with(c).save(SharedPreferencesName.CARD, "{ cards:" + session.cards + "}");
+    }
 
     /**
      * Builds RegisterScreen arguments from the stored Facebook profile, with fbcheck set to "1" so
@@ -243,4 +263,40 @@
         }
     }
 
+    /**
+     * Every value the success branch stores from the "data" object of an fb_login response. The
+     * constructor reads all of them first, so a missing key throws before Prefs is touched.
+     */
+    private static final class SessionData {
+        final String accessToken;
+        final String mobile;
+        final String image;
+        final String email;
+        final String userId;
+        final String cart;
+        final String age;
+        final String userCity;
+        final String credits;
+        final String referralCode;
+        final String offers;
+        final String packageOffer;
+        final String cards;
+
+        SessionData(JSONObject jsonData) throws JSONException {
+            accessToken = jsonData.getString("access_token");
+            mobile = jsonData.getString("mobile");
+            image = jsonData.getString("image");
+            email = jsonData.getString("email");
+            userId = jsonData.getString("user_id");
+            cart = jsonData.getString("cart");
+            age = jsonData.getString("age");
+            userCity = jsonData.getString("user_city");
+            credits = jsonData.getString("credits");
+            referralCode = jsonData.getString("referral_code");
+            offers = jsonData.getString("offers");
+            packageOffer = jsonData.getString("package_offer");
+            cards = jsonData.getJSONArray("cards").toString();
+        }
+    }
+
 }
